Going back in the multi-step bring dialog only knows how to undo the previous step when that step is a real, bonus or FSB step, and it clears the whole field of that kind. If two steps bring the same kind, going back also wipes the earlier step's amount. If a step is some other strategy, nothing is cleared. Going back should undo exactly the previous step's own amount, whatever kind of step it is.

Today confirmClicked folds each step's event into one running combinedEvent. Nothing remembers what each step added. So when onCancelClicked has to undo the step before the current index, it can only guess. It does that with instanceof checks against BringRealMoneyStrategy, BringGameBonusesStrategy and BringFSBStrategy, and it zeroes the matching field of the total. This works only when each kind appears at most once and only those three kinds are chained. The constructor accepts any BringStrategy varargs, so neither condition is enforced.

Take three steps: real, real, bonus. Confirming 20000 on step 0 and 10000 on step 1 gives (20000, 0, 0) and then (30000, 0, 0). Pressing back on the bonus step zeroes realCents, leaving (0, 0, 0). Step 0 is still confirmed, yet its 20000 is gone, and getBrought now undercounts by 20000. A later cap is then 20000 too generous. A chained step of any other subclass hits none of the branches, so its amount stays in the total after the user steps back over it. Its next confirm then counts it twice.

I will keep the event that each step produced, indexed the same way as strategies. I will store it in an array sized from the constructor's varargs, with null meaning not confirmed. On confirm, the current index's slot is overwritten with the step's event, and combinedEvent is rebuilt as the sum of all non-null slots. On back, the slot at currentStrategy - 1 is set to null and the total is rebuilt. This keeps combinedEvent as the single value that getBrought and the final publish read, so those paths stay as they are. The sum reuses the same field-wise new BringMoneyEvent(...) construction that confirmClicked already uses, with a plain BringMoneyEvent as the accumulator. I considered adding more instanceof branches, but that cannot tell two same-kind steps apart. Subtracting the step's event from the total also works, but it needs the event kept anyway, and overwriting a slot is simpler to reason about.

With the new code, the three-step example gives (20000, 0, 0) after going back from the bonus step, because only step 1's slot is cleared. The usual real-then-bonus chain with sliders 20000 and 5000 still produces (20000, 0, 0) and then (20000, 5000, 0), and that is published from the last step. An all-zero total still publishes nothing and returns false. As before, onCancelClicked on the first step changes nothing and publishes no cancel event. Overwriting rather than adding also means that confirming the same step again never double-counts it.

onCancelClicked must still run before prevStrategy moves the index, because it clears the slot at currentStrategy - 1. I will reword its comment to describe clearing that one step's slot rather than a whole field. Tests should cover a real, real, bonus chain with a back press from the last step, checking getBrought, and a chain with a strategy outside the three known kinds.

@@ -35,12 +35,18 @@
      * their caps.
      */
     private BringMoneyEvent combinedEvent = new BringMoneyEvent(0, 0, 0);
+    /**
+     * The event each step produced on its last confirm, indexed like strategies; null while the
+     * step is not confirmed. combinedEvent is always the sum of the non-null entries.
+     */
+    private final BringMoneyEvent[] stepEvents;
 
     public MultiBringStrategy(Context context, ItalyModel model, BringStrategy... strategies) {
         // The icon and title passed here are placeholders, because iconId and dialogTitle return
         // the current child's values instead.
         super(context, model, -1, "");
         this.strategies.addAll(Arrays.asList(strategies));
+        this.stepEvents = new BringMoneyEvent[strategies.length];
         for (BringStrategy strategy : strategies) {
             strategy.setSharedParentStrategy(this);
         }
@@ -116,13 +122,11 @@
         // The slider value is recorded on the child, where canSetMinValue on a neighbouring step
         // can read it.
         current().setConfirmedSliderValue(sliderValue);
-        BringMoneyEvent event1 = current().createBringEvent(sliderValue);
-        BringMoneyEvent event2 = combinedEvent;
-        // Adds this step's event to the total. For example, real then bonus steps with sliders
-        // 20000 and 5000 give (20000, 0, 0) and then (20000, 5000, 0).
-        combinedEvent = new BringMoneyEvent(event1.realCents + event2.realCents,
-                event1.bonusCents + event2.bonusCents,
-                event1.fsbCount + event2.fsbCount);
+        // Stores this step's event in its own slot, replacing any earlier confirm of the same step,
+        // and rebuilds the total. For example, real then bonus steps with sliders 20000 and 5000
+        // give (20000, 0, 0) and then (20000, 5000, 0).
+        stepEvents[currentStrategy] = current().createBringEvent(sliderValue);
+        combinedEvent = sumStepEvents();
         // Steps before the last report success without publishing; the total is emitted only from
         // the final step.
         if (hasNextDialog()) {
@@ -138,19 +142,25 @@
 
     @Override
     public void onCancelClicked() {
-        // Clears the whole field that belongs to the step before the current index, so running
-        // this after prevStrategy has moved the index would clear a different step. On the first
-        // step nothing changes and, unlike the base method, no cancel event is published.
+        // Clears only the share of the step before the current index, whatever kind of step it is,
+        // so running this after prevStrategy has moved the index would clear a different step. On
+        // the first step nothing changes and, unlike the base method, no cancel event is published.
         if (hasPrevDialog()) {
-            BringStrategy prevStrategy = strategies.get(currentStrategy - 1);
-            if (prevStrategy instanceof BringRealMoneyStrategy) {
-                combinedEvent = new BringMoneyEvent(0, combinedEvent.bonusCents, combinedEvent.fsbCount);
-            } else if (prevStrategy instanceof BringGameBonusesStrategy) {
-                combinedEvent = new BringMoneyEvent(combinedEvent.realCents, 0, combinedEvent.fsbCount);
-            } else if (prevStrategy instanceof BringFSBStrategy) {
-                combinedEvent = new BringMoneyEvent(combinedEvent.realCents, combinedEvent.bonusCents, 0);
+            stepEvents[currentStrategy - 1] = null;
+            combinedEvent = sumStepEvents();
+        }
+    }
+
+    private BringMoneyEvent sumStepEvents() {
+        BringMoneyEvent total = new BringMoneyEvent(0, 0, 0);
+        for (BringMoneyEvent stepEvent : stepEvents) {
+            if (stepEvent != null) {
+                total = new BringMoneyEvent(total.realCents + stepEvent.realCents,
+                        total.bonusCents + stepEvent.bonusCents,
+                        total.fsbCount + stepEvent.fsbCount);
             }
         }
+        return total;
     }
 
     @Override
